The Google client id and secret can only come from the system properties ppbe.oauth.google.client-id and ppbe.oauth.google.client-secret. A caller cannot use another Google registration for one client, or supply credentials it holds elsewhere, without changing process-wide properties. It should be possible to give the id and secret when creating the client. When they are not given, the properties should still be used exactly as today.

Today refreshAccessToken builds its form body by reading System.getProperty("ppbe.oauth.google.client-id", "") and the matching client-secret property on every call. Those properties are the only source of credentials. They are global to the JVM, so two clients with different registrations cannot coexist. A caller that keeps the credentials in its own configuration would have to set system properties just before each request, which is racy and leaks state to every other user of the class. The class keeps no per-instance state besides the HttpClient, so there is a natural place to hold credentials on the instance.

I want a second constructor that takes the client id and secret, next to a no-argument constructor that keeps today's behaviour. Every use in the program, in EventActionInvoker, NotificationSender and NotificationChannelsController, does new OAuthClient() and then calls the methods, so that constructor must keep working unchanged. I considered reading the properties once in the no-argument constructor and storing them. That would subtly change when the properties are read: today they are read at request time. I prefer storing null for "not given" and resolving at request time. A small static helper, credential, returns the given value or falls back to System.getProperty(property, ""), which is exactly the expression used now. The no-argument constructor delegates with (null, null), so its behaviour is identical. I also considered an overload of refreshAccessToken that takes the credentials. But requestToken and any future token call would all need overloads as well, and the credentials belong to the client rather than to a single call.

Each value falls back on its own. Passing an id but null for the secret uses the given id and the secret property. An empty string that is given explicitly is used as-is and does not fall back. Only null means "not given", so a caller can deliberately send an empty value. fetchUserEmail does not use client credentials, so it needs nothing. The class comment says the id and secret come from the system properties, so it has to be reworded to mention the constructor. The new fields are final, so the HttpClient initialiser and the constants stay untouched.

For example, suppose the client-id property is "p-id" and the client-secret property is "p-secret". Today, and with new OAuthClient() afterwards, the form ends with client_id=p-id&client_secret=p-secret. With new OAuthClient("x y", null) the form ends with client_id=x+y&client_secret=p-secret. URLEncoder still encodes the given value, and the secret still comes from the property.

A test should set both properties. It should then check that the no-argument client sends the property values. It should check that a fully specified client sends only its own values. And it should check that a partly specified client mixes the two as described. All of this can be checked against a captured request body.

@@ -16,9 +16,10 @@
 /**
  * Google OAuth 2.0 for Gmail (e-mail provider 2): gets a new access token
  * for a refresh token, and the address of the account a token belongs to.
- * The client id and secret of the program's Google registration come from
- * the system properties ppbe.oauth.google.client-id and
- * ppbe.oauth.google.client-secret.
+ * The client id and secret of the program's Google registration can be
+ * given to the constructor; one that is not given (null) comes from the
+ * system property ppbe.oauth.google.client-id or
+ * ppbe.oauth.google.client-secret, read at the time of each request.
  */
 public class OAuthClient {
 
@@ -27,6 +28,29 @@
 	private static final Duration TIMEOUT = Duration.ofSeconds(30);
 
 	private final HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
+	private final String clientId;
+	private final String clientSecret;
+
+	/**
+	 * Takes the client id and secret from the system properties.
+	 */
+	public OAuthClient() {
+		this(null, null);
+	}
+
+	/**
+	 * @param clientId the client id to use, null for the system property ppbe.oauth.google.client-id
+	 * @param clientSecret the client secret to use, null for the system property ppbe.oauth.google.client-secret
+	 */
+	public OAuthClient(String clientId, String clientSecret) {
+		this.clientId = clientId;
+		this.clientSecret = clientSecret;
+	}
+
+	// the given value, or the system property when it is null
+	private static String credential(String given, String property) {
+		return (given != null) ? given : System.getProperty(property, "");
+	}
 
 	/**
 	 * @return the fields of Google's answer (access_token, expires_in, ...), empty when it failed
@@ -35,8 +59,8 @@
 		HashMap<String, String> result = new HashMap<>();
 		String form = "grant_type=refresh_token"
 				+ "&refresh_token=" + encode(refreshToken)
-				+ "&client_id=" + encode(System.getProperty("ppbe.oauth.google.client-id", ""))
-				+ "&client_secret=" + encode(System.getProperty("ppbe.oauth.google.client-secret", ""));
+				+ "&client_id=" + encode(credential(clientId, "ppbe.oauth.google.client-id"))
+				+ "&client_secret=" + encode(credential(clientSecret, "ppbe.oauth.google.client-secret"));
 		HttpRequest request = HttpRequest.newBuilder(URI.create(TOKEN_URI)).timeout(TIMEOUT)
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form)).build();
